A notice card given an action or dismiss button but no callback draws a button that looks normal and does nothing, and nothing records it. It is just as hard to tell afterwards why the screen-off hint or the access invite was not on screen, or whether a button was pressed at all. Please make the notice cards diagnosable from the log: a clear warning for buttons whose clicks are lost, and quiet detail for cards appearing, hiding and being clicked. Action contents must stay out of the log, and cards should look and respond as they do now.

The weakness I care about most is the default value of `onAction` on `NoticeBanner`. It is an empty lambda, and the comment above the function admits what follows from it: a banner that gets an `action` or a `dismiss` but no `onAction` shows buttons that do nothing. That is a caller's mistake which compiles, draws correctly and even reacts to a press, so the only way to find it is to tap the button and wonder.

The second gap is about presence. `ScreenOffHintCard` returns early when `visible` is false, and `AccessInviteRow` returns early when `prompt` is null. Both returns are right, but they are silent. If someone expects the hint and does not see it, nothing separates the state having said no from the card never having been composed. The click handlers are equally quiet: they pass the action straight to `onAction` and leave no trace that the press arrived.

For logging I use `java.util.logging`. It belongs to the platform library, so it adds no dependency, and it works on Android as well as on a desktop JVM. The program may have a logging facade of its own somewhere, and that is worth checking in review, but I would rather not guess at its name. One private logger for the file is enough, held in a top-level value so that a level set on it is not lost with a collected instance.

Levels matter more than wording here. A button whose clicks go nowhere is a programming mistake, so it gets a warning. A card appearing, a card hiding and an ordinary click are normal life, so they go out at FINE. With the usual default level of INFO those stay silent until somebody turns the level up, which keeps the log readable in daily use.

To recognise the missing callback I considered making `onAction` nullable with a null default. It would work, but it changes the parameter's type in a public signature and forces a null decision on every place that uses it. Instead I keep the type exactly as it is and replace the anonymous empty lambda with one shared private value, `droppedNoticeAction`. Callers that pass a lambda are unaffected, and the banner can compare by identity to learn that nobody supplied one. The shared value also logs when it is invoked, so a lost click is recorded at the moment it is lost.

Warning only on click would leave the mistake hidden until someone presses, so I also warn when the banner appears. That has to sit in an effect rather than directly in the composable body, because a body can run again on any recomposition and would repeat the message. `LaunchedEffect` keyed on the list of lost action names gives one warning per appearance, and another only if the buttons change to different actions. The list holds strings and compares by content, so rebuilding it on recomposition does not restart the effect.

Take a banner with some text and a `dismiss` pair whose action is of a type called `Close`, with no `onAction`. Today the button is drawn, a press runs the empty lambda, and the log holds nothing. With the change, the first appearance logs the warning "Notice has buttons but no onAction, their clicks are lost: Close". A press then logs "Notice dismiss button clicked: Close" at FINE, followed by the warning "Notice click dropped, no onAction given: Close". The press still has no effect on the app, which is right, since there is nowhere to send it.

A purely informational banner must stay quiet. With neither `action` nor `dismiss`, leaving out `onAction` is perfectly reasonable, so the check returns before any effect when the list of lost actions is empty. A banner that does have a callback never enters the check at all, so the common path costs one reference comparison. One limit remains: a caller who writes an empty lambda by hand is not detected. I accept that, because passing one explicitly is a decision, while forgetting the argument is not.

For the two wrapper cards I want the reason along with the state, so the presence logging takes a short detail string and runs before the early return. Placing it after the return would record only the cards that are shown, which is the half nobody needs help with. It draws nothing itself, so a hidden card still leaves no empty space behind.

With `visible` false from the start, `ScreenOffHintCard` currently returns and that is the end of it. With the change it logs "ScreenOffHintCard hidden: visible is false" at FINE. If `visible` later becomes true, "ScreenOffHintCard shown: visible is true" follows, and turning it off again gives "ScreenOffHintCard gone" and then the hidden line. `DisposableEffect` suits this better than `LaunchedEffect`, because its dispose block also catches the card leaving the composition altogether, for instance when the whole screen goes away. In a scrolling container that could mean several shown and gone pairs, which is one more reason to keep them at FINE.

For `AccessInviteRow` the detail is the name of the prompt's `shownAction`, or "prompt is null" when there is none. Because the detail is part of the effect's key, one prompt replaced by another with a different action type shows up as gone and then shown. Two prompts whose actions share a type look like one uninterrupted appearance, which I find acceptable for a diagnostic line.

What goes into the log needs some restraint. An action may carry values, and printing it whole could put them in a log where they do not belong. So I write only the simple class name, and I leave out the titles, explanations and button labels, which are display text. This assumes that each `EvreLixUiAction` is a type of its own, as in a sealed hierarchy, which is probably the case but should be confirmed. If it turned out to be an enum, the names would all read the same and the helper would need the constant's name instead.

Behaviour towards callers stays put. Each click still calls `onAction` exactly once with the same action as before, and the log call comes first so that a callback that throws still leaves evidence of the press. Parameter names, their order and their types do not move. The comment on `NoticeBanner` has to follow, though, since it describes buttons that silently do nothing, and that is no longer the full story.

Tests can attach a handler to the logger and compose the cards. They should pin down that a banner with a button and no callback warns once on appearance and does not repeat itself on recomposition, that one without buttons never warns, and that a supplied callback receives the action once with no warning. For the wrappers, toggling `visible` and swapping `prompt` between null and a value should produce the shown, gone and hidden lines in that order, with the logger opened up to FINE.

@@ -22,6 +22,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,22 +36,71 @@
 import dev.evrelix.ui.theme.EvreLixDimens
 import dev.evrelix.ui.theme.LocalEvreLixColors
 import dev.evrelix.ui.theme.LocalEvreLixTypography
+import java.util.logging.Logger
+
+// Diagnostics for the notice cards. A button whose clicks are lost is a warning. Cards coming and
+// going and ordinary clicks are logged at FINE, so they stay silent until the level is turned up.
+private val noticeLog: Logger = Logger.getLogger("ui.components.NoticeBanner")
+
+// Stands in for onAction when the caller passes none. It only records that the click was lost.
+// It is one shared value, so NoticeBanner can tell by identity that no callback was given.
+private val droppedNoticeAction: (EvreLixUiAction) -> Unit = { action ->
+    noticeLog.warning("Notice click dropped, no onAction given: ${noticeActionName(action)}")
+}
+
+// Only the type name goes to the log. An action may carry values that do not belong there.
+private fun noticeActionName(action: EvreLixUiAction): String = action.javaClass.simpleName
+
+// Warns about the buttons of a banner that has no callback. The effect is keyed on the names, so
+// recomposing the same banner does not repeat the warning. A banner without buttons is fine.
+@Composable
+private fun LostNoticeButtonsWarning(
+    action: AccessRequestUi?,
+    dismiss: Pair<String, EvreLixUiAction>?,
+) {
+    val lost = listOfNotNull(action?.shownAction, dismiss?.second).map { noticeActionName(it) }
+    if (lost.isEmpty()) return
+    LaunchedEffect(lost) {
+        noticeLog.warning(
+            "Notice has buttons but no onAction, their clicks are lost: ${lost.joinToString()}",
+        )
+    }
+}
+
+// Logs when a card is shown or hidden, with the reason in detail, and when a shown card goes away.
+// It draws nothing, so it can run before a hidden card returns early.
+@Composable
+private fun NoticePresenceLog(
+    card: String,
+    shown: Boolean,
+    detail: String,
+) {
+    DisposableEffect(card, shown, detail) {
+        noticeLog.fine(if (shown) "$card shown: $detail" else "$card hidden: $detail")
+        onDispose {
+            // A hidden card was never on screen, so only a shown one is reported as gone.
+            if (shown) noticeLog.fine("$card gone")
+        }
+    }
+}
 
 /**
  * The caller's modifier comes first, with fillMaxWidth appended after it. The symbol defaults to
- * INFO, so pass null to leave it out. The default onAction ignores every click, so a banner given
- * an action or dismiss but no onAction shows buttons that do nothing.
+ * INFO, so pass null to leave it out. Without an onAction every click is lost, so a banner given
+ * an action or dismiss but no onAction logs a warning when it appears and another at each click.
  */
 @Composable
 fun NoticeBanner(
     text: String,
     symbol: UiSymbol? = UiSymbol.INFO,
     action: AccessRequestUi? = null,
-    onAction: (EvreLixUiAction) -> Unit = {},
+    onAction: (EvreLixUiAction) -> Unit = droppedNoticeAction,
     modifier: Modifier = Modifier,
     title: String? = null,
     dismiss: Pair<String, EvreLixUiAction>? = null,
 ) {
+    // Only a left-out onAction is caught here. An empty lambda passed on purpose is not.
+    if (onAction === droppedNoticeAction) LostNoticeButtonsWarning(action, dismiss)
     val palette = LocalEvreLixColors.current
     SurfaceCard(
         modifier = modifier.fillMaxWidth(),
@@ -112,7 +163,11 @@
     val palette = LocalEvreLixColors.current
     // The border uses lineStrong, while the card's outline uses line.
     OutlinedButton(
-        onClick = { onAction(action.shownAction) },
+        onClick = {
+            // Logged first, so the press is on record even if the callback throws.
+            noticeLog.fine("Notice action button clicked: ${noticeActionName(action.shownAction)}")
+            onAction(action.shownAction)
+        },
         interactionSource = interaction,
         modifier = Modifier
             .heightIn(min = EvreLixDimens.primaryTarget)
@@ -130,7 +185,10 @@
     // This follows the same pattern as NoticeAction but draws a TextButton with no border.
     val interaction = remember { MutableInteractionSource() }
     TextButton(
-        onClick = { onAction(action) },
+        onClick = {
+            noticeLog.fine("Notice dismiss button clicked: ${noticeActionName(action)}")
+            onAction(action)
+        },
         interactionSource = interaction,
         modifier = Modifier
             .heightIn(min = EvreLixDimens.primaryTarget)
@@ -145,7 +203,13 @@
     visible: Boolean,
     onAction: (EvreLixUiAction) -> Unit,
 ) {
-    // Returning early emits nothing, so a hidden hint leaves no empty card or spacing.
+    // Logged before the early return, so a missing hint can be traced to visible being false.
+    NoticePresenceLog(
+        card = "ScreenOffHintCard",
+        shown = visible,
+        detail = "visible is $visible",
+    )
+    // Returning early draws nothing, so a hidden hint leaves no empty card or spacing.
     if (!visible) return
     NoticeBanner(
         text = "Отдых считается, только когда экран телефона выключен. " +
@@ -163,6 +227,12 @@
     prompt: AccessRequestUi?,
     onAction: (EvreLixUiAction) -> Unit,
 ) {
+    // Logged before the early return, so a missing invite can be traced to the null prompt.
+    NoticePresenceLog(
+        card = "AccessInviteRow",
+        shown = prompt != null,
+        detail = prompt?.let { noticeActionName(it.shownAction) } ?: "prompt is null",
+    )
     if (prompt == null) return
     // The prompt supplies the title, the body text and the action button.
     NoticeBanner(
